The order test checks each supplier's document only at the path the test expects. It never checks that the order stays away from the other suppliers. An order routed to the wrong writer, or to several writers, would still pass. The archive check passes as soon as any earlier order left a file, and only one order line is checked for zero delivered. The failing cases never check that nothing was written for the refused orders.

The test should prove the following. Each order lands in exactly one supplier workdir, the one matching its target. Each order adds its own archive copy. Every line starts with nothing delivered. Refused orders leave no supplier document behind.

The order helper posts the fixture with a replaced reference and target, then checks the 200 reply and the database views. It then reads the document at pFile and returns it. The caller passes pFile by hand, for example dimass/order/work/order_EVA-D1.xml. So the only thing proven about the written files is that one file exists where the test expects it. If the server wrote the same order into every supplier's workdir, or into the Dimass folder as well as the chosen one, every call would still read its expected file and pass. For a class whose whole point is routing an EVA order to one supplier, that is the main gap.

The target-to-folder mapping is already implicit in the test. The six calls use Dimass, JobaLeisure, Amacom, TechData, Thimbletoys and VepaBins, and their files sit under dimass, jobaleisure, amacom, techdata, thimbletoys and vepabins. I want to make that mapping explicit as a small static map. Then a helper can look in every supplier's order/work folder for order_ plus the reference, with either the .xml or the .json extension. Those are the two extensions the existing pFile values use.

With that helper, the order method can assert that the list of documents found for the reference is exactly a one-element list holding pFile. That single comparison proves two things: the expected file exists, and no other supplier got a copy. The order method also asserts that pFile itself starts with the mapped folder for pTarget followed by /order/work/order_ and the reference. That keeps a typo in a call, such as passing the Amacom path for a TechData order, from quietly checking the wrong thing.

I considered deriving pFile inside the helper from the map and dropping the parameter. The Amacom call needs .json while the rest use .xml, though, and the explicit path is a readable part of each call. So the parameter stays and is checked against the map instead.

The archive check is the next weak spot. Today it asserts only that the eva/order/archive folder lists more than zero entries. After the first order in the run has archived something, every later order passes this check whether or not it archived anything itself. For example, the Dimass call leaves, say, three entries. The JobaLeisure call then sees at least three and passes even if it wrote nothing.

I want the helper to count the entries before posting and require a larger count afterwards. list() returns null when the folder does not exist yet, so the count before is taken as zero in that case. The check afterwards keeps the current form, which assumes the folder exists once an order went through. In the example, the JobaLeisure call now needs four or more entries. Because each call uses its own reference, a new archive entry per order is the reasonable expectation, and a strict increase is all I demand.

The line checks look at index 1 only. The existing comment notes that the view has no ORDER BY, so index 1 is whichever row the view happens to return second. I keep that check as it stands, since dropping it would loosen the test. Alongside it, I add an order-independent one: the backend ids of all returned lines must include both DM-100 and DM-200. DM-100 already appears in the test as the first Amacom product_id, and DM-200 as the second line, so both values come from what the test already asserts about the written documents.

The zero-delivered check moves into the same loop and applies to every line, not just index 1. The comment above it already says a new order starts with zero delivered on its lines, plural. The check now matches that wording.

The comment about the target replacement admits a silent failure: if the fixture's text differed, the target would stay Dimass. In the helper, the target assertion on bp_order_vw would catch that later, but with a message about the database row rather than the fixture. In the failure test nothing catches it clearly. A missed "Nobody" replacement gives a valid Dimass order that answers 200. The failure then reads as the server accepting an unknown target, which points at the wrong place.

The same holds for the Colour insertion. I want each replacement followed by an assertion that the intended text is present in the posted JSON, with the JSON as the message. Then a fixture change fails at the fixture. The comment in the helper is updated because the replacement no longer fails silently. The reference replacement gets the same guard, by checking that the posted text contains the reference.

In the failure test, both refused orders should also leave no supplier document. The helper can pin this directly: the list of documents found for EVA-X1 and for EVA-X2 must be empty. For the unknown target there is no folder in the map, so an empty result means no known supplier picked it up. For the extra field, the test already asserts that no order row exists. An empty document list completes the picture: the order was refused before anything reached a writer.

I deliberately do not assert that EVA-X1 leaves no row in bp_order_vw. The class header only claims that the extra field stores no order. Whether an unknown target is stored before routing fails is not something I want to fix in the test without knowing it.

Some edge cases. The map's values() iteration order is unspecified, but every comparison is against a list of at most one element or an empty list, so order never matters. Leftover files from an earlier run under the same BASE could produce false extras. That is probably prevented by RoeTestSupport.setUp resetting the folders, and unique references per call make collisions unlikely anyway.

The new helper uses only File.exists, so it needs just java.util.ArrayList as a new import. List and Map are already imported, and List.of and Map.of are standard library. The header comment gains a sentence saying that the file is written only for the chosen supplier and that refused orders write no file.

@@ -4,7 +4,8 @@
  * database views, and the file written in the supplier's own format. The order helper does the
  * checks every target shares and returns the written document for the target-specific asserts. The
  * second test shows that an unknown target or an extra JSON field answers 500, and that the extra
- * field stores no order.
+ * field stores no order. Every order is written for the chosen supplier only: no other supplier's
+ * workdir gets a document for its reference, and a refused order writes no document at all.
  */
 package nl.veltetra.roe.eva;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +34,41 @@
 		RoeTestSupport.setUp();
 	}
 
+	/** Each supplier target with the folder under BASE that holds its order work folder. */
+	private static final Map<String, String> WORKDIRS = Map.of("Dimass", "dimass", "JobaLeisure", "jobaleisure", "Amacom", "amacom",
+			"TechData", "techdata", "Thimbletoys", "thimbletoys", "VepaBins", "vepabins");
+
+	/** Gives every order document for the reference found in any supplier's ORDER workdir, relative to BASE. */
+	private static List<String> writtenFor(String pReference) {
+		List<String> lFound = new ArrayList<>();
+		for (String lFolder : WORKDIRS.values()) {
+			for (String lExtension : List.of(".xml", ".json")) {
+				String lPath = lFolder + "/order/work/order_" + pReference + lExtension;
+				if (new File(RoeTestSupport.BASE + lPath).exists()) {
+					lFound.add(lPath);
+				}
+			}
+		}
+		return lFound;
+	}
+
 	/** Sends the order to the target and gives the document written into the supplier's ORDER workdir. */
 	private static String order(String pTarget, String pReference, String pFile) throws Exception {
 		// The replacement needs the exact text "Target":"Dimass" with no space; if the resource
-		// differed, the target would silently stay Dimass.
+		// differed, the target would stay Dimass, so both replacements are checked before posting.
 		String lOrder = RoeTestSupport.resource("eva-order.json").replace("EVA-1001", pReference)
 				.replace("\"Target\":\"Dimass\"", "\"Target\":\"" + pTarget + "\"");
+		assertTrue(lOrder.contains(pReference), lOrder);
+		assertTrue(lOrder.contains("\"Target\":\"" + pTarget + "\""), lOrder);
+		// Counted before posting, so the archive check below proves this order added its own copy.
+		String[] lArchived = new File(RoeTestSupport.BASE + "eva/order/archive").list();
+		int lArchivedBefore = lArchived == null ? 0 : lArchived.length;
 		HttpResponse<String> lResponse = RoeTestSupport.post("/eva/order", "eva-key", "application/json", lOrder);
 		// The body is the failure message, so a refused order shows the server's error text.
 		assertEquals(200, lResponse.statusCode(), lResponse.body());
 		JsonNode lReply = RoeTestSupport.MAPPER.readTree(lResponse.body());
 		assertEquals(pReference, lReply.get("request").get("Reference").asText());
-		assertTrue(new File(RoeTestSupport.BASE + "eva/order/archive").list().length > 0);
+		assertTrue(new File(RoeTestSupport.BASE + "eva/order/archive").list().length > lArchivedBefore);
 
 		// Exactly one row is expected per reference, so each call in this class uses its own
 		// reference, e.g. EVA-D1.
@@ -60,10 +85,19 @@
 		// compareTo rather than equals, because BigDecimal.equals also compares scale: 59.5 and
 		// 59.50 are not equal but compare as 0.
 		assertEquals(0, new BigDecimal("59.5").compareTo((BigDecimal) lLines.get(1).get("unit_cost")));
-		// A new order starts with zero delivered on its lines.
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) lLines.get(1).get("delivered_quantity")));
+		// Independent of the view's row order, both backend ids are present, and a new order starts
+		// with zero delivered on each of its lines.
+		List<Object> lBackendIds = new ArrayList<>();
+		for (Map<String, Object> lLine : lLines) {
+			lBackendIds.add(lLine.get("backend_id"));
+			assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) lLine.get("delivered_quantity")));
+		}
+		assertTrue(lBackendIds.containsAll(List.of("DM-100", "DM-200")), lBackendIds.toString());
 		// pFile is relative to BASE, e.g. dimass/order/work/order_EVA-D1.xml: the supplier's order
 		// work folder, then order_ plus the reference.
+		assertTrue(pFile.startsWith(WORKDIRS.get(pTarget) + "/order/work/order_" + pReference + "."), pFile);
+		// The document lands only in the chosen supplier's workdir: no other supplier gets a copy.
+		assertEquals(List.of(pFile), writtenFor(pReference));
 		return Files.readString(new File(RoeTestSupport.BASE + pFile).toPath());
 	}
 
@@ -109,11 +143,16 @@
 	@Test
 	void failsForAnUnknownTargetOrField() throws Exception {
 		String lOrder = RoeTestSupport.resource("eva-order.json").replace("EVA-1001", "EVA-X1").replace("\"Target\":\"Dimass\"", "\"Target\":\"Nobody\"");
+		assertTrue(lOrder.contains("\"Target\":\"Nobody\""), lOrder);
 		assertEquals(500, RoeTestSupport.post("/eva/order", "eva-key", "application/json", lOrder).statusCode());
+		// No known supplier picks up an order for an unknown target.
+		assertEquals(List.of(), writtenFor("EVA-X1"));
 		// "Colour":"red" is slipped in just ahead of the Target key, so the only change from a
 		// valid order is one unknown field.
 		lOrder = RoeTestSupport.resource("eva-order.json").replace("EVA-1001", "EVA-X2").replace("\"Target\":", "\"Colour\":\"red\",\"Target\":");
+		assertTrue(lOrder.contains("\"Colour\":\"red\""), lOrder);
 		assertEquals(500, RoeTestSupport.post("/eva/order", "eva-key", "application/json", lOrder).statusCode());
 		assertEquals(0, RoeTestSupport.query("select * from bp_order_vw where reference = 'EVA-X2'").size());
+		assertEquals(List.of(), writtenFor("EVA-X2"));
 	}
 }
